When two full schedule reloads overlap, whichever custody lookup finishes last decides what the list shows. An older reload can finish after a newer one and replace the fresh list with stale data. Only the most recent full reload should reach the view.

Today `refresh` hands each full list to `mAiCustodyCoordinator.onScheduleListRefreshed` with a runnable. That runnable later posts `true` to `mRefreshFinishCtr` and a type 0 wrapper holding the list it captured. Nothing links a runnable to the refresh that created it. A second `refresh` (for example after `onRefreshData` triggers another fetch) can start while the first custody sync is still running. The coordinator probably does not guarantee that callbacks finish in order, though that is still to be checked. If they finish out of order, the older list is posted last and wins. LiveData keeps only the latest value, so the view ends up showing the stale schedule.

Take `refresh(A)` with 3 items followed by `refresh(B)` with 5 items, where B's custody sync completes first. Today `mListData` first receives B, then A, and ends on the 3-item list. I want each `refresh` to create a fresh token object and store it in a volatile field, with the runnable capturing that token. When the runnable runs, it compares its token to the field and returns early if a newer refresh has started since. In the example, A's runnable sees that the field now holds B's token and drops out, so the panel stays on B with 5 items.

I prefer a unique token over comparing the captured `listBeans` reference, because the same list instance could be passed twice. I prefer a volatile reference over a plain counter, because these callbacks may run off the main thread (the existing comment on `update` says so). A volatile write where the last writer wins is enough here and needs no new import. When the coordinator runs the runnable right away, the token still matches, so single refreshes behave exactly as before.

A dropped runnable also skips posting `true` to `mRefreshFinishCtr`. That is fine, because the newer refresh's runnable posts it. If the coordinator never runs the newer runnable, the view gets nothing, which is the same documented limit as today, so I will extend the javadoc to describe the new dropping rule. `update` stays as it is. A test should call `refresh` twice, run the captured callbacks in reverse order, and assert that only the second list is posted.

@@ -50,6 +50,11 @@
      */
     private final AiCustodyCoordinator mAiCustodyCoordinator;
     private MeetingScheduleList.MeetingScheduleItem mTodaySchedule;
+    /**
+     * Identifies the most recent full reload handed to the coordinator. A coordinator callback
+     * that belongs to an older reload is ignored so it cannot overwrite newer data.
+     */
+    private volatile Object mLatestRefreshToken;
 
 
     public HomeMainScheduleTodayViewModel(Application application) {
@@ -120,12 +125,19 @@
     /**
      * Full reload path: the finish flag and the type 0 list are posted only from inside the
      * runnable given to the coordinator. If the coordinator never runs it, the view receives
-     * neither.
+     * neither. A runnable from an earlier refresh that runs after a newer refresh has started is
+     * dropped, so a slower custody sync cannot replace a newer list with an older one.
      */
     @Override
     public void refresh(List<HomePageListBean> listBeans) {
         LogBuilder.appendAndLog(new StringBuilder("收到完整日程列表，准备同步托管状态，itemCount="), listBeans == null ? 0 : listBeans.size(), TAG);
+        final Object token = new Object();
+        mLatestRefreshToken = token;
         mAiCustodyCoordinator.onScheduleListRefreshed(listBeans, () -> {
+            if (token != mLatestRefreshToken) {
+                LogUtil.d(TAG, "refresh callback dropped, a newer refresh is pending");
+                return;
+            }
             if (mRefreshFinishCtr != null) {
                 mRefreshFinishCtr.postValue(true);
             }
